The pager snap helper spells out the same child-edge rule twice. The centre finder and the start finder each rebuild a child's start as its end minus its undecorated size when the child sits at or before the start edge. The "horizontal value if the list scrolls horizontally, else vertical value" choice is also written out separately for scroll deltas, child sizes and fling velocities. If one copy is adjusted and the others are not, snapping and direction tracking will quietly disagree. Each rule should live in one place, and snapping results, listener calls and returned positions should stay exactly as they are.

Two private finders in this helper answer "where does this child's relevant edge lie?". They do it in almost the same words. findCenterView reads the decorated start and end of each child and takes the start when moving forward and the end when moving backward. It then applies two corrections. Moving forward, a child whose decorated start is at or below 0 has its edge rebuilt as decorated end minus the child's undecorated width or height. Moving backward, a child whose decorated end reaches orientationHelper.getEnd() has its edge rebuilt as decorated start plus that size. findStartView repeats the forward half of this: edge is the decorated start, unless the start is at or below 0, in which case it is end minus size.

The second repetition is smaller but appears four times. onScrolled picks dx or dy by asking canScrollHorizontally. Both finders pick child.getWidth() or child.getHeight() the same way. findTargetSnapPosition picks velocityX or velocityY the same way again. Each copy is correct today. The trouble is that they are separate statements of one rule. A future tweak, say to how the undecorated size is taken or which axis wins, would have to be found and repeated in every copy.

My plan is to add two small private helpers. One, alongScrollAxis, is static. It takes the layout manager and a horizontal and a vertical value, and returns the horizontal one when the manager can scroll horizontally and the vertical one otherwise. The other, findChildEdge, takes the layout manager, the orientation helper, a child and a direction flag. It returns the direction-dependent edge with both corrections applied, and it gets the child size through alongScrollAxis. findCenterView calls it with forwardDirection. findStartView calls it with true, since its rule is exactly the forward case. The long explanatory comments that sat inside findCenterView's loop move into the new helper's Javadoc, and that includes the 900 plus 200 gives 1100 example. That way they stay true and stay next to the code they describe.

I check that folding the two corrections into one branch on the flag is equivalent. In the present loop both ifs run in sequence, but the first needs forwardDirection and the second needs its negation, so at most one of them can fire for a given child. Writing it as "if forward, start or rebuilt start; otherwise end or rebuilt end" gives the same result in every case. The helper also reads the decorated start and end for every child, as the loop did, so the calls made on the orientation helper are unchanged.

Here is a forward example with decorations. A child has decorated start -40, decorated end 170 and width 200. Today findCenterView sees childStart <= 0 and sets childEdge to 170 - 200 = -30. findStartView does the same and also gets -30. With the new helper and forward set to true, childStart -40 is at or below 0, so it returns 170 - 200 = -30 for both callers. A child with decorated start 120 and end 320 gives 120 before and after.

Here is a backward example. A child has decorated start 900, decorated end 1100 and width 200, and the orientation helper's end is 1080. Today the edge starts as childEnd, 1100. Then, because 1100 >= 1080, it is rebuilt as 900 + 200 = 1100. The new helper takes the non-forward branch, sees 1100 >= 1080 and returns 900 + 200 = 1100. With an end of 1200 instead, both versions return the plain decorated end, 1100.

In findTargetSnapPosition the int direction held only 1 or 0 and was only ever compared with 0. A boolean that says whether the fling along the scroll axis is positive reads more plainly and carries the same information. The return becomes "reverseLayout and positive fling gives current minus one, otherwise current". For current position 4 in a reversed layout with velocityX 500 on a horizontal manager, the old code sets direction to 1 and returns 3. The new code finds 500 > 0 and also returns 3. With velocityX 0 or -500 both return 4. The listener call stays where it is and still receives the current position before the return.

In onScrolled the if/else on canScrollHorizontally collapses to one assignment: forwardDirection becomes alongScrollAxis(...) > 0. The surrounding check that dx or dy is non-zero, and the mScrolled bookkeeping, stay untouched. So zero-delta callbacks still leave the recorded direction alone. For a horizontal list with dx = -12 and dy = 0, forwardDirection becomes false before and after. For a vertical list with dx = 5 and dy = 0, the old code takes dy and records false, and so does the new one, because only the scroll axis counts.

I deliberately leave attachToRecyclerView alone, even though it also chooses by axis. It asks canScrollVertically first and falls back to horizontal, which is the opposite priority from alongScrollAxis. For a layout manager that reports both axes, attach picks the vertical helper while the other sites pick the horizontal value. Routing attach through the new helper would change which orientation helper such a list gets. That is a behaviour change, not a refactor, so it stays as written.

I also keep findStartView, the unused-looking context, scroller and maxScrollDistance fields, and mScrolled. This work is about duplicated rules, not about pruning. Those members may well matter to later changes, and removing them is outside the scope.

Nothing public changes. The constructor still takes a GCItemSnapHelper.OnSnapListener, so the existing test that builds the helper with snaps::add and runs assertFlingSnaps compiles and behaves as before. findSnapView still delegates to findCenterView. Tie-breaking in both finders still uses strict comparisons, so the lower-indexed child keeps winning a tie.

A test should pin the corrections, since they are the subtle part now living in one place. It should cover a forward scroll where the first child's decorated start is negative and differs from end minus width, and a backward scroll where the last child overhangs the end. In both, the snapped position should match what it is today. It should also cover a reversed layout with a positive fling returning current minus one, and zero or negative flings returning current, with the listener receiving the current position in each case.

@@ -67,14 +67,10 @@
                     if (dx != 0 || dy != 0) {
                         mScrolled = true;
 
-                        // Remember the scroll direction along the scrollable axis.
-                        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-                            // Only the layout manager's scroll axis counts, and zero or negative
-                            // movement is recorded as backward.
-                            forwardDirection = dx > 0;
-                        } else {
-                            forwardDirection = dy > 0;
-                        }
+                        // Remember the scroll direction along the scrollable axis. Only the layout
+                        // manager's scroll axis counts, and zero or negative movement is recorded
+                        // as backward.
+                        forwardDirection = alongScrollAxis(recyclerView.getLayoutManager(), dx, dy) > 0;
                     }
                 }
             };
@@ -103,28 +99,7 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
-            int childEnd = orientationHelper.getDecoratedEnd(child);
-            int childEdge;
-            // Moving forward measures each child's start edge and moving backward its end edge.
-            if (forwardDirection) {
-                childEdge = childStart;
-            } else {
-                childEdge = childEnd;
-            }
-
-            int childSize = layoutManager.canScrollHorizontally() ? child.getWidth() : child.getHeight();
-            // Moving forward, a child at or before the start edge gets its start rebuilt as end
-            // minus undecorated size.
-            if (forwardDirection && childStart <= 0) {
-                childEdge = childEnd - childSize;
-            }
-            // Moving backward, a child reaching the end edge gets its end rebuilt as start plus
-            // size, for example start 900 and width 200 give 1100.
-            if (!forwardDirection && childEnd >= orientationHelper.getEnd()) {
-                childEdge = childStart + childSize;
-            }
-
+            int childEdge = findChildEdge(layoutManager, orientationHelper, child, forwardDirection);
             int absDistanceToCenter = Math.abs(childEdge - center);
 
             // Strict comparison keeps the lower-indexed child on a tie.
@@ -146,14 +121,7 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childStart = orientationHelper.getDecoratedStart(child);
-            int childEnd = orientationHelper.getDecoratedEnd(child);
-            int childEdge = childStart;
-
-            int childSize = layoutManager.canScrollHorizontally() ? child.getWidth() : child.getHeight();
-            if (childStart <= 0) {
-                childEdge = childEnd - childSize;
-            }
+            int childEdge = findChildEdge(layoutManager, orientationHelper, child, true);
 
             // Strictly greater, so the lower-indexed child wins a tie.
             if (childEdge > greatestStart) {
@@ -162,6 +130,32 @@
             }
         }
         return startView;
+    }
+
+    /**
+     * Edge of a child that is measured when moving in the given direction: the start edge when
+     * moving forward and the end edge when moving backward. Moving forward, a child at or before
+     * the start edge gets its start rebuilt as end minus undecorated size. Moving backward, a
+     * child reaching the end edge gets its end rebuilt as start plus size, for example start 900
+     * and width 200 give 1100.
+     */
+    private int findChildEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper,
+                              View child, boolean forward) {
+        int childStart = orientationHelper.getDecoratedStart(child);
+        int childEnd = orientationHelper.getDecoratedEnd(child);
+        int childSize = alongScrollAxis(layoutManager, child.getWidth(), child.getHeight());
+        if (forward) {
+            return childStart <= 0 ? childEnd - childSize : childStart;
+        }
+        return childEnd >= orientationHelper.getEnd() ? childStart + childSize : childEnd;
+    }
+
+    /**
+     * Picks the horizontal value when the layout manager scrolls horizontally and the vertical
+     * value otherwise.
+     */
+    private static int alongScrollAxis(RecyclerView.LayoutManager layoutManager, int horizontal, int vertical) {
+        return layoutManager.canScrollHorizontally() ? horizontal : vertical;
     }
 
     @Override
@@ -215,13 +209,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int direction;
-        if (layoutManager.canScrollHorizontally()) {
-            // Only positive velocity along the scroll axis gives 1; zero and negative both give 0.
-            direction = velocityX > 0 ? 1 : 0;
-        } else {
-            direction = velocityY > 0 ? 1 : 0;
-        }
+        // Only positive velocity along the scroll axis counts as a positive fling; zero and
+        // negative do not.
+        boolean positiveFling = alongScrollAxis(layoutManager, velocityX, velocityY) > 0;
 
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -240,7 +230,7 @@
         listener.onSnapToPosition(currentPosition);
         // The target steps back only for a reversed layout and a positive fling, for example
         // current position 4 gives 3 there and 4 in every other case.
-        return (reverseLayout && direction != 0) ? currentPosition - 1 : currentPosition;
+        return (reverseLayout && positiveFling) ? currentPosition - 1 : currentPosition;
     }
 
 }
